Request 9, the bulk delete, stops at the first id in collectionIds that fails. Collections before it are already gone, those after it are never tried, and the caller is not told which is which. Even a non-numeric id is noticed only halfway through.

Unreadable ids should fail the request before anything is deleted. One failed deletion should not hold back the rest; the first failure must still reach the caller. An id listed twice counts once. On success the result should list the deleted ids under collectionIds; after failed deletions, collectionIds in the given properties should hold those left, ready for a repeat.

Request 9 is the one request here that acts on several collections, and it treats them as one loop with no plan for trouble. It takes each element of collectionIds, parses it with Long.valueOf and hands it straight to deleteCollection. Parsing and deleting are interleaved, so any exception, whether from a bad string or from the deletion itself, leaves the loop at that point. The existing comment says as much: the ids before the failing one have already been passed on.

Two different faults share that one exit. The first is bad input. With collectionIds holding 101, "abc" and 103, the present lines delete 101, then throw a NumberFormatException on "abc", which the caller receives as SyMException 1001. Collection 103 is untouched. Nothing about that input needs a deletion to be discovered as wrong, so losing 101 along the way is avoidable.

The second is a deletion that fails. With 101, 102 and 103, where 102 throws, 101 is deleted, 102 is not, and 103 is never attempted. The deletions are asked for as a batch, but nothing in these lines makes one depend on another, so there is no reason for 103 to wait on 102.

On top of that, the caller cannot tell what happened. On success the result carries at most a collectionId that the properties already held, never the deleted ids. On failure only an exception comes out, and nothing in these lines attaches the id to it. Repeating the request with the same list means asking again for collections that are already gone.

I want to split the work into reading and deleting. A helper turns the value of collectionIds into a set of Long, accepting the same two shapes as now: a List whose elements are parsed from their string form, or a single value. An absent value still means nothing to delete. Because the whole set is built before the deletion loop begins, "abc" in the example above raises the same NumberFormatException and the same 1001, but 101 is still there. A null element behaves likewise: it fails on toString as it does today, only earlier.

I choose a LinkedHashSet for that helper. It keeps the order in which the caller listed the ids, so deletions run in the same sequence as now, and it drops repeats. Repeats matter more once the loop carries on after failures: with 101 listed twice, a second attempt might fail on a collection that the first has just removed, and 101 would then be reported as left over although it is gone. I do not know how deleteCollection treats an id that no longer exists, and with a set the question does not arise.

The deletion loop then catches an exception per id, notes the id as left and moves on. For the failing 102 this means 101 and 103 are both deleted. I log a warning with the id and the exception at that point, because once the exceptions are gathered together the link between an exception and its id would otherwise be lost.

Something must still be thrown at the end, since a partly failed request must not look like success. I considered a fresh SyMException with a summary message, but that would change the error code a caller gets. The Javadoc of handleRequest promises that a SyMException passes through as it is and that anything else becomes 1001 with its cause. Throwing the first failure itself keeps that promise, and it is the same exception that would have ended the loop before. The later ones are attached with addSuppressed, so a stack trace shows them all. One trap is that addSuppressed refuses an exception that is suppressed in itself, so if a handler ever throws the same instance twice, the loop has to skip it.

The remaining question is how to tell the caller what is left, because an exception and a return value cannot both come out. The class already has a convention for this: a created collection's id is put in the given properties so that a later request on them acts on it. I follow it. When deletions fail, collectionIds in the properties becomes a new list of the ids not deleted, here just 102, and sending the same properties again retries exactly those. The caller's own List object is not modified, only the entry that pointed to it. When an id cannot be read, the properties stay as they were, since nothing has been attempted.

On success the result gains collectionIds, a List of Long with the deleted ids in order, and an empty list if there was nothing to delete. The collectionId entry is still returned when the properties hold one. I keep the new entry to request 9, because request 6 names its single collection already. The one caller I know of that sends request 9, SDPDCRequestHandler, does not use the returned properties, so the additional entry cannot disturb it.

There is one cost. If the cause of a failure is general, say a lost database connection, every id is now tried and fails in turn, where before the first one ended it. That is more log output and some wasted time, but stopping early would need a guess about which exceptions are general, and these lines offer no basis for one. It also remains to be checked that no caller wraps request 9 in a transaction of its own and relies on the early stop; since a failure is still thrown, such a caller would probably roll back as before.

Several comments describe the old behaviour and have to follow. The note in the loop about stopping at the first failing id goes away with the loop, and the one before the result is filled, which says that the deleted ids are not returned, becomes false. The file header, the class Javadoc and the Javadoc of handleRequest should state the new contract, because the change to the given properties is something a caller needs to know about.

A test should pin down four things. A list with a non-numeric id in the middle throws 1001 and leaves every collection alive. A list where one deletion fails removes the others, throws that failure, and leaves only the failing id in the properties. A fully successful request returns the ids in the order given, with a repeated one appearing once. A single value that is not a list still deletes that one collection.

@@ -3,14 +3,19 @@
  * failures reach the caller only as SyMException. handle reads the collection, login and customer
  * ids from the properties. It then either adds or modifies the collection, sets its targets when
  * any are given and sets its status, or deletes one or more collections. It returns the collection
- * id it acted on.
+ * id it acted on, and for a request to delete several collections the ids it deleted. Such a
+ * request reads every id before it deletes any, and an id that fails does not keep the others from
+ * being deleted.
  */
 package com.adventnet.sym.server.config;
 
 import com.adventnet.persistence.DataObject;
 import com.me.devicemanagement.framework.server.exception.SyMException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,9 @@
  * deploy, 4 modify as draft, 5 keep an existing collection as draft, 6 delete the collection
  * (collectionId), 9 delete the collections (collectionIds). The result holds the collectionId; a
  * collection added is also put in the given properties, so that a later request on them acts on it.
+ * For request 9 the result also holds the deleted ids, as a List of Long under collectionIds. When
+ * some of the collections cannot be deleted, collectionIds in the given properties becomes the list
+ * of those left, so that the same request can be repeated for them.
  */
 public class ConfigRequestHandler {
     private static Logger logger = Logger.getLogger(ConfigRequestHandler.class.getName());
@@ -26,7 +34,8 @@
     /**
      * A SyMException is rethrown as it is, such as 1002 for an unknown request or a missing
      * collection. Any other exception, for example a NumberFormatException from a non-numeric id,
-     * becomes SyMException 1001 with the cause kept.
+     * becomes SyMException 1001 with the cause kept. When several deletions of request 9 fail, this
+     * applies to the first failure, and the later ones are suppressed in it.
      */
     public Properties handleRequest(int requestType, Properties props) throws SyMException {
         try {
@@ -80,28 +89,51 @@
                 handler.deleteCollection(collectionId);
                 break;
             case 9:
-                Object ids = props.get("collectionIds");
-                if (ids instanceof List) {
-                    for (Object id : (List) ids) {
-                        // Each id is parsed from its string form. The loop stops at the first id
-                        // that fails, after the ids before it were already passed to
-                        // deleteCollection.
-                        handler.deleteCollection(Long.valueOf(id.toString()));
-                    }
-                } else if (ids != null) {
-                    handler.deleteCollection(Long.valueOf(ids.toString()));
-                }
+                result.put("collectionIds", deleteCollections(handler, props));
                 break;
             default:
                 throw new SyMException(1002, "Configuration request " + requestType + " is not known", null);
         }
-        // For request 9 the result carries only a collectionId that props already held, not the
-        // deleted ids.
+        // For request 9 this is only a collectionId that props already held; the deleted ids are
+        // under collectionIds.
         if (collectionId != null) {
             result.put("collectionId", collectionId);
         }
         logger.log(Level.INFO, "Configuration request {0} done for collection {1}", new Object[]{requestType, collectionId});
         return result;
+    }
+
+    /**
+     * Deletes every collection named in collectionIds and returns the ids deleted. All ids are read
+     * before the first deletion, so one that is not a number fails the request with nothing
+     * deleted. An id whose deletion fails does not stop the ids after it. Once all are tried, the
+     * first failure is thrown and collectionIds in props is replaced by the ids that are left.
+     */
+    private static List<Long> deleteCollections(ConfigHandler handler, Properties props) throws Exception {
+        List<Long> deleted = new ArrayList<>();
+        List<Long> left = new ArrayList<>();
+        Exception failure = null;
+        for (Long id : collectionIdsOf(props.get("collectionIds"))) {
+            try {
+                handler.deleteCollection(id);
+                deleted.add(id);
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Collection " + id + " could not be deleted", ex);
+                left.add(id);
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed does not accept the exception itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            // A new list is put in props; the one the caller passed is not modified.
+            props.put("collectionIds", left);
+            throw failure;
+        }
+        return deleted;
     }
 
     /**
@@ -116,4 +148,21 @@
         }
         return null;
     }
+
+    /**
+     * The ids in a collectionIds value, which is a List or a single id, in the order given and each
+     * only once. Every id is parsed from its string form; a non-numeric one throws. No value gives
+     * no ids.
+     */
+    private static Set<Long> collectionIdsOf(Object ids) {
+        Set<Long> collectionIds = new LinkedHashSet<>();
+        if (ids instanceof List) {
+            for (Object id : (List) ids) {
+                collectionIds.add(Long.valueOf(id.toString()));
+            }
+        } else if (ids != null) {
+            collectionIds.add(Long.valueOf(ids.toString()));
+        }
+        return collectionIds;
+    }
 }
